On the income and expense detail screen, the user can copy values from the list rows one at a time, but the top part (shop name, settlement amount and description) cannot be taken anywhere. Someone who wants to pass a transaction on has to retype it. Holding a finger on any of those three texts should offer to copy or share a short labelled text with the shop, amount, description and transaction number. Parts without a value are left out, and nothing is offered until the detail has loaded. Copying from a row stays as it is.

The screen has two halves, and they treat the user differently. In the list, a click on a row's tv_copy child passes that row's value to copyToClipBoard and shows the tip "已复制". The three texts above it, tvShop, tvPrice and tvType, are only filled through setText when the detail arrives. They are bound as plain TextView fields, and nothing around their binding or filling gives the user a way to take their content out.

That matters because those three texts identify the transaction at a glance. A merchant who asks a colleague or customer service about an entry wants to send the shop, the amount, what it was for and the number it can be looked up by. Today that means retyping the top part and sending any copied row value separately. The header comment says the transaction number comes in the launching intent, so the activity already holds everything such a message needs, and no further request is required.

I considered giving each top text its own copy action, as the rows have. It would be consistent, but three separate copies still leave the user assembling the message by hand. One labelled text covers the actual need, so all three views lead to the same action. I also leave the list rows out of that text: they already have their own copy control, and joining every row would turn a short message into a long one.

For the gesture I use a long press on the existing texts. It needs no new view in the layout, and it is the usual Android gesture for acting on a piece of text. The cost is that it is less discoverable than a visible button. I accept that here, because a button would mean a layout change as well, and one can still be added later that calls the same method.

The long press opens a small dialog with two entries, "复制" and "分享". Copying goes through copyToClipBoard and tip, so it gives the same feedback as copying a row. Sharing uses the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the receiving app and the screen needs no knowledge of any particular one. I take AlertDialog from android.app because it does not depend on which theme the activity uses.

The text is built in loadOrderDetail from the same getters that fill the views, and kept in a field named summary. Reading the three views back at press time would be shorter, but before the reply arrives they could hold whatever the layout puts there, and that must not be sent as transaction data. With the field, an unset summary simply means there is nothing to offer yet: the listener returns false and no dialog opens. If another detail is loaded later, the field is replaced together with the texts.

Take a detail with shop name "Demo Shop", amount "12.50" and description "Sale", opened with transaction number "T100". Under the present lines the three values are set on the views and holding any of them offers nothing. Under the new lines the summary becomes "商户：Demo Shop", "金额：12.50", "说明：Sale" and "交易单号：T100", each on its own line in that order. Choosing "复制" puts exactly those four lines on the clipboard, and "分享" hands the same text to the chooser.

If the description is null in that same example, setText receives null as it does now, and the summary has three lines, going straight from the amount to the transaction number. That is why appendLine skips empty values: a bare label, or the word null, would look like an error to whoever receives the message. It puts a line break only in front of a line that follows another, so a missing first value leaves no blank line at the top. Should every part be empty, the summary is an empty string, and the isEmpty check treats it like a detail that has not loaded.

Callers are not affected. ShopEveryDayAct opens this screen through start with a context and an id, and that call keeps working with the same arguments. That id is probably the number the merchant knows the transaction by, since it is carried here as the transaction number, but it is worth checking against a real entry before relying on it in messages to customer service.

A test should pin down the four-line text for a full detail, the three-line text when the description is missing, and that a long press before loadOrderDetail has run opens no dialog. It should also check that each of the three top texts opens the same choice, that "复制" passes the summary to the clipboard, and that "分享" carries it as EXTRA_TEXT. Clicking tv_copy on a row should still copy only that row's value.

@@ -3,12 +3,16 @@
  * description on top, and below them a list of label rows the user can copy from. The transaction
  * number comes in the launching intent. initView reads it and sets up the list, and initData asks
  * the presenter for the detail. The reply reaches loadDataSuccess, which passes it to
- * loadOrderDetail to fill the texts and join the head, body and tail rows into one list.
+ * loadOrderDetail to fill the texts and join the head, body and tail rows into one list. A long
+ * press on any of the top texts offers to copy or share them together with the transaction number.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
     TextView tvPrice;
     @BindView(R.id.tv_type)
     TextView tvType;
+
+    // Text offered for copying or sharing; null until a detail has been loaded.
+    private String summary;
 
     @Override
     public void initPresenter() {
@@ -80,6 +87,10 @@
                 tip("已复制");
             }
         });
+        // The three top texts belong together, so each of them offers the same summary.
+        tvShop.setOnLongClickListener(this::showSummaryActions);
+        tvPrice.setOnLongClickListener(this::showSummaryActions);
+        tvType.setOnLongClickListener(this::showSummaryActions);
     }
 
 
@@ -104,7 +115,54 @@
         }
     }
 
+    /**
+     * Lets the user copy or share the summary. Returns false, leaving the long press unhandled,
+     * while there is nothing to offer.
+     */
+    private boolean showSummaryActions(View view) {
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyToClipBoard(mContext, summary);
+                        tip("已复制");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, summary);
+                        startActivity(Intent.createChooser(intent, "分享"));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildSummary(OrderDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "商户", detail.getShopName());
+        appendLine(text, "金额", detail.getSettlementAmount());
+        appendLine(text, "说明", detail.getDesc());
+        appendLine(text, "交易单号", transactionNo);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void loadOrderDetail(OrderDetail shopBillList) {
+        summary = buildSummary(shopBillList);
         tvShop.setText(shopBillList.getShopName());
         tvPrice.setText(shopBillList.getSettlementAmount());
         tvType.setText(shopBillList.getDesc());
